The two click reports and the play-end report each spell out the same four-slot packing by hand: two longs, then two strings. Nothing keeps the three copies in step, so a slip in one index would send a misplaced value under that code only. That layout should be written once, with every report still delivering the same code and the same values in the same slots.

reportClickStart, reportClickEnd and reportPlayEnd each create a ValueSetBuilder of size 4, add two longs at 0 and 1 and two strings at 2 and 3, then call the bridge with their own code and Void.class. The bodies of the two click methods are identical apart from 221102 and 221103, which the comment above them already admits. reportPlayEnd does the same under 221104 with different parameter names. The slot numbers are an agreement with whoever receives the call, so three handwritten copies mean three chances to get an index wrong, and the compiler would most likely not notice.

I want one private method that takes the code and the four values and does the packing and the call, with the three public methods reduced to naming their code. Folding only the click pair together would be smaller, but reportPlayEnd would remain as a second copy of the same layout. Since the shared method serves clicks and playback alike, its parameters should be named by position rather than borrow clickTime or curPlayTime. That also suits the download listener, which passes total and current byte counts through all three reports.

I decide against a looser helper taking a variable number of Object arguments, even though it could cover reportEvent and the other shapes too. It would box the longs and hand the builder values typed as Object, which probably selects a different add overload or none at all. With long, long, String, String declared explicitly, each add call sees the same static types as today, so the receiver finds the same kinds of value. reportEvent takes one long and two strings, so it does not fit this shape and stays as it is.

Take reportClickStart(5L, 9L, "a", "b"). Today it builds a four-slot set holding 5, 9, "a", "b" at indexes 0 to 3 and sends it with 221102. Under the new lines the method passes 221102 and the four arguments on in the same order, and the same set goes out with the same code. reportPlayEnd(30L, 60L, "50", "no") likewise still sends 30, 60, "50", "no" under 221104. A null string is simply handed to add as before, because neither form checks for it. The public signatures do not move, so callers compile unchanged.

The new risk is in the delegation: two neighbouring longs or two neighbouring strings could be swapped, or a code mistyped, and it would still compile. A test should therefore use a Bridge that records its calls, give each of the three methods four distinct values, and check the code, the result class and the value at every index. The existing comments about the click layout and the play-end slots remain accurate, so they stay. The shared method belongs after the closing editor-fold marker, because that fold is labelled for the outward-facing methods and this one is private.

@@ -29,35 +29,17 @@
     public void reportClickStart(long clickTime, long clickId, String creativeTag, String extra) {
         // Click start and click end (221102 and 221103) use the same four-slot layout: time, id,
         // creative tag, extra. Only the code differs.
-        final ValueSetBuilder builder = ValueSetBuilder.create(4);
-        builder.add(0, clickTime);
-        builder.add(1, clickId);
-        builder.add(2, creativeTag);
-        builder.add(3, extra);
-
-        bridge.call(221102, builder.build(), Void.class);
+        callFourSlots(221102, clickTime, clickId, creativeTag, extra);
     }
 
     public void reportClickEnd(long clickTime, long clickId, String creativeTag, String extra) {
-        final ValueSetBuilder builder = ValueSetBuilder.create(4);
-        builder.add(0, clickTime);
-        builder.add(1, clickId);
-        builder.add(2, creativeTag);
-        builder.add(3, extra);
-
-        bridge.call(221103, builder.build(), Void.class);
+        callFourSlots(221103, clickTime, clickId, creativeTag, extra);
     }
 
     public void reportPlayEnd(long curPlayTime, long totalPlayer, String percent, String isDone) {
         // The two times go in as longs at indexes 0 and 1, while percent and isDone are strings at
         // indexes 2 and 3.
-        final ValueSetBuilder builder = ValueSetBuilder.create(4);
-        builder.add(0, curPlayTime);
-        builder.add(1, totalPlayer);
-        builder.add(2, percent);
-        builder.add(3, isDone);
-
-        bridge.call(221104, builder.build(), Void.class);
+        callFourSlots(221104, curPlayTime, totalPlayer, percent, isDone);
     }
 
     public void reportEvent(long type, String filename, String extra) {
@@ -78,4 +60,16 @@
     }
 
     // </editor-fold>
+
+    // Shared by the reports that send two longs followed by two strings. The parameters are named
+    // by position because their meaning depends on the code.
+    private void callFourSlots(int code, long first, long second, String third, String fourth) {
+        final ValueSetBuilder builder = ValueSetBuilder.create(4);
+        builder.add(0, first);
+        builder.add(1, second);
+        builder.add(2, third);
+        builder.add(3, fourth);
+
+        bridge.call(code, builder.build(), Void.class);
+    }
 }
